The helpers in Phone that parse and check phone text are harder to follow than the rules they apply. The cellphone check raises exceptions with messages that nobody ever receives, only to turn them into a false result. The residence check spells out a single length comparison as a multi-branch block, and building a Phone from text splits the same value twice. Simplify this code so that each rule reads directly as a yes-or-no condition and no work is repeated. Every input must keep the result it has today, including text without a space still failing when a Phone is built from it.

The clearest problem is in the cellphone check. When the stripped text has exactly 11 characters, the code enters a try block, throws an IllegalArgumentException if the third character is not '9', and then calls validateDDD, which has three throws of its own. The catch turns any of these into return false. An invalid number is an ordinary answer for a validator, yet here it travels as an exception from one function to its neighbour.

The messages on those exceptions are dead text. validateDDD is private, so only this class can call it, and the catch in the cellphone check drops the exception without reading it. One message is also slightly wrong: it says the DDD must be higher than 11, while the condition is ddd < 11, so 11 itself is accepted. Correcting the wording would be pointless when no one can see it, so the better step is to let the helper return a Boolean and remove the messages altogether.

I considered keeping validateDDD as it is and only tidying the caller, but the try would have to stay and the caller would still need separate returns for the wrong length, for a caught exception and for success. Once the helper answers true or false, the whole rule becomes one condition: length 11, '9' at index 2, and a valid DDD. The order matters, because && evaluates from left to right. The length test comes first, so the character access and the two-character prefix are only reached when those characters exist. I rename the helper to hasValidDdd, because a function that returns a Boolean should read like a question, and being private it can be renamed without affecting other files.

There is one detail that a careless rewrite would break. The present code calls toInt on the first two characters, and for text such as "ab" that throws a NumberFormatException. That class is a subclass of IllegalArgumentException, so the existing catch also covers it and the check returns false. If I removed the try and kept toInt, the same input would crash the caller. I therefore use toIntOrNull and return false when it gives null, and I extend the comment in the helper to say that text which is not a number fails too.

Take "11987654321" first. Today the length is 11, the character at index 2 is '9', and the DDD 11 passes all three comparisons, so the function reaches return true. In the new form the same three facts make the condition true. Now take "23987654321". Today the first two comparisons in validateDDD pass, the list lookup finds 23, the exception is thrown and caught, and the result is false. In the new form 23 is in 11..99 and is not a multiple of 10, but the lookup in invalidDdds makes the condition false, with no exception involved.

The range 11..99 includes both ends, which matches the present comparisons ddd < 11 and ddd > 99. The invalid DDDs are currently held in an arrayListOf, a mutable list, although the helper only needs a membership test. A read-only set states that intent better and works directly with !in. The values stay exactly as they are.

The residence check has a milder form of the same problem. Its when block has one real condition, numericPhone.length == 10, with one branch returning true and the other returning false. Returning the comparison itself says the same thing. I keep the comment about the DDD and first digit not being validated, because that difference from the cellphone check is easy to mistake for an oversight. A ten-digit value such as "1133334444" still gives true, and an eleven-digit one still gives false.

In newPhone, value.split(" ") runs twice to read index 0 and index 1. I split once and read both parts from the result. I deliberately do not add a fallback for a missing second part, since the documented behaviour is that index 1 throws when there is no space. Text after a second space is still ignored. For "11 987654321" both forms take "11" as the first part and "987654321" as the second before stripping.

Callers should notice nothing. The forgotten-password update screen calls isValidCellphone with the masked number, and the code confirmation screen calls newPhone with PhoneType.Mobile; both signatures stay as they are, and so do the return types.

A test should pin down the boundaries rather than the structure. For cellphones I would check DDDs 11 and 99 as accepted, 05, 30 and 23 as rejected, a third digit other than 9, and lengths of 10 and 12. An eleven-character value starting with letters deserves its own case, although whether letters survive stripPhoneFormatting still has to be checked. For newPhone, one normal value and one without a space are enough to show that the parts and the failure are unchanged.

@@ -40,7 +40,7 @@
 
     companion object {
 
-        private val invalidDdds = arrayListOf<Int>(
+        private val invalidDdds = setOf(
             23, 25, 26, 29,
             36, 39,
             52, 56, 57, 58, 59,
@@ -54,8 +54,9 @@
          * throws.
          */
         fun newPhone(value: String, type: PhoneType): Phone {
-            val ddd = stripPhoneFormatting(value.split(" ")[0])
-            val data = stripPhoneFormatting(value.split(" ")[1])
+            val parts = value.split(" ")
+            val ddd = stripPhoneFormatting(parts[0])
+            val data = stripPhoneFormatting(parts[1])
             return Phone(ddd, data, type.value)
         }
 
@@ -76,17 +77,9 @@
 
             // Only exactly 11 digits pass, e.g. "11987654321": DDD 11, then a number starting with
             // 9.
-            if (numericPhone.length == 11)
-                try {
-                    if (numericPhone[2] != '9')
-                        throw IllegalArgumentException("Number must init with the number 9")
-                    validateDDD(numericPhone)
-                } catch (ex: IllegalArgumentException) {
-                    return false
-                }
-            else
-                return false
-            return true
+            return numericPhone.length == 11 &&
+                    numericPhone[2] == '9' &&
+                    hasValidDdd(numericPhone)
         }
 
         /**
@@ -103,36 +96,26 @@
 
             val numericPhone = stripPhoneFormatting(phone)
 
-            when {
-                // Only the length is checked here. Unlike isValidCellphone, the DDD and first
-                // digit are not validated.
-                numericPhone.length == 10 -> {
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
+            // Only the length is checked here. Unlike isValidCellphone, the DDD and first
+            // digit are not validated.
+            return numericPhone.length == 10
         }
 
         /**
-         * Valida o DDD formado pelos dois primeiros dígitos: tem que estar entre 11 e 99,
+         * Verifica o DDD formado pelos dois primeiros dígitos: tem que estar entre 11 e 99,
          * não pode ser múltiplo de 10 nem estar na lista de DDDs inválidos
+         *
+         * Retorna true se o DDD for válido, caso contrário false
          */
-        private fun validateDDD(phone: String) {
+        private fun hasValidDdd(phone: String): Boolean {
             // Needs at least two characters, which isValidCellphone guarantees. Example: 21
             // passes, 30 fails as a multiple of 10, 23 fails on the list, and 05 fails the lower
-            // bound.
-            val ddd = "${phone[0]}${phone[1]}".toInt()
+            // bound. Text that is not a number fails too.
+            val ddd = phone.substring(0, 2).toIntOrNull() ?: return false
 
-            if (ddd < 11 || ddd > 99)
-                throw IllegalArgumentException("DDD invalid, must be higher than 11 and minor than 99")
-
-            if (ddd % 10 == 0)
-                throw IllegalArgumentException("DDD invalid, don't can be multiple of 10")
-
-            if (invalidDdds.contains(ddd))
-                throw IllegalArgumentException("DDD invalid, was found on black list")
+            return ddd in 11..99 &&
+                    ddd % 10 != 0 &&
+                    ddd !in invalidDdds
         }
     }
 
